The top tile breaks on degenerate configuration. A top span of zero or less collapses the thumbnail size and column span to zero. In multi-column mode, a teaser width of zero turns the text scale into NaN, and a view width of zero shrinks the text to nothing. Such values should fall back to sane sizes.

In bindContent the thumbnail size for multi-column tiles is the teaser size times article.topSpanX and article.topSpanY, and columnSpan is taken straight from topSpanX. Nothing checks these values. A span of 0 from a missing or broken channel config gives a thumbnail width of 0 and a column span of 0, and a negative span gives negative sizes. In bindIssue the text scale is trueCellSpanX * (teaserWidth * textScale) / baseX, where baseX is teaserWidth * topSpanX. The existing comment admits that a teaserWidth of 0 gives NaN, because the calculation becomes 0.0f / 0. A topSpanX of 0 does the same. Separately, if viewWidth is 0, trueCellSpanX is 0 and both text sizes become 0.

I want to treat any span below one as a single cell, in both methods, with Math.max(1, article.topSpanX) and the same for topSpanY. That keeps the normal multiplication exactly as it is for valid spans. I could guard only the teaserWidth == 0 case with an early return. But the comment already shows that the expression reduces to trueCellSpanX * textScale / topSpanX, so teaserWidth cancels out. Computing the reduced form directly removes the NaN source entirely rather than special-casing it. I also clamp trueCellSpanX to at least 1, so a zero view width still shows readable text instead of size 0.

For valid input the results are unchanged, apart from negligible float rounding. With topSpanX 3, viewWidth 2 and textScale 1.0 the scale is still 0.667, so 24 sp becomes 16 sp. With teaserWidth 0, topSpanX 2 and viewWidth 2 the present code yields NaN, and the new code yields 1.0. With a multi-column tile, teaserWidth 300 and topSpanX 0, today the width is 0 and columnSpan is 0. Afterwards the width is 300 and columnSpan is 1, which callers will notice as a one-column tile instead of a zero-width one. With viewWidth 0 and topSpanX 3 the scale moves from 0 to about 0.333.

Tests should pin down these cases: zero and negative spans give a span of one, teaserWidth 0 gives a finite scale, and the 3-span, 2-column example still gives 16 sp. The stale NaN remark in the comment has to go.

@@ -45,18 +45,23 @@
         titleTextSize = article.topTitleFontSize;
         headlineTextSize = article.topHeadlineFontSize;
 
+        // A span below one (missing or broken config) counts as a single cell, so the thumbnail
+        // size and the column span never collapse to zero or go negative.
+        final int spanX = Math.max(1, article.topSpanX);
+        final int spanY = Math.max(1, article.topSpanY);
+
         // Multi-column tiles multiply the teaser size by the span, so 300x200 spanning 2x2 gives
         // 600x400. Otherwise only the height grows: 200 * 1.5 truncates to 300.
         if (article.multiColumn) {
-            thumbnailWidth = article.teaserWidth * article.topSpanX;
-            thumbnailHeight = article.teaserHeight * article.topSpanY;
+            thumbnailWidth = article.teaserWidth * spanX;
+            thumbnailHeight = article.teaserHeight * spanY;
         } else {
             thumbnailWidth = article.teaserWidth;
             thumbnailHeight = (int) (article.teaserHeight * article.topFactorY);
         }
 
         // Applied whether or not multiColumn is set.
-        columnSpan = article.topSpanX;
+        columnSpan = spanX;
         thumbnailType = article.topThumbnailKind;
 
         super.bindContent();
@@ -72,14 +77,14 @@
 
         // For multi-column layouts, scale the text sizes by the share of the top article's columns that is available.
         if (article.multiColumn) {
-            // never more than the number of columns the top article spans
-            final int trueCellSpanX = Math.min(viewWidth, article.topSpanX);
-            final int baseX = article.teaserWidth * article.topSpanX;
-            // This reduces to trueCellSpanX * textScale / topSpanX. With topSpanX 3, viewWidth 2
-            // and textScale 1.0 the scale is 0.667, so 24 sp becomes 16 sp. A teaserWidth of 0
-            // yields NaN.
-            final float scale =
-                    trueCellSpanX * (article.teaserWidth * textScale) / baseX;
+            // a span below one counts as a single cell, as in bindContent
+            final int spanX = Math.max(1, article.topSpanX);
+            // never more than the number of columns the top article spans, and at least one
+            final int trueCellSpanX = Math.max(1, Math.min(viewWidth, spanX));
+            // The teaser width cancels out, so it is left out and a teaserWidth of 0 cannot yield
+            // NaN. With topSpanX 3, viewWidth 2 and textScale 1.0 the scale is 0.667, so 24 sp
+            // becomes 16 sp.
+            final float scale = trueCellSpanX * textScale / spanX;
             titleView.setTextSize(titleTextSize * scale);
             headlineView.setTextSize(headlineTextSize * scale);
         }
